A rule query fails outright when its uid sets are large. Every uid in an IN list becomes its own bound argument, and SQLite refuses a statement with too many of them: 999 by default before version 3.32.0. The uid sets in the rule filter share one statement, so moderately sized sets can exceed the limit together. The rule filter, and any single IN list, should work for large sets and match the same rows. Lists that fit comfortably should look exactly as today; one that does not may come back as SQL text with no arguments.

buildInClause writes one ? marker per uid and puts the uid, as a string, into the argument list. Nothing bounds how many it produces. SQLite does have a bound: a statement may carry only so many variables, by default 999 before 3.32.0 and 32766 from that version on. Android uses the SQLite that ships with the device, so an app that runs on older systems has to assume the lower figure. Past it the statement does not compile, and the query throws instead of returning rows.

The rule filter makes this easier to hit than a single list suggests. When the include flags are off, the member, shopping card, privilege card and privilege card promotion sets can each add an in (...) clause, and each adds its strings to the same args list. The limit applies to the whole statement, so what matters is the sum of the sets plus whatever the query has bound already. No single set has to look alarming for the total to be too high.

Take args already holding two strings and a member set of 1200 uids. Today the clause gets 1200 markers and args grows to 1202 entries, well over 999. With the new lines the room left is 900 minus 2, which is 898. Since 1200 does not fit, the uids go into the text as quoted literals and args stays at two. The clause still reads pr.promotionCouponUid in (...) and names the same 1200 values.

The second case is the one a per-list check would miss. Again with two strings in args, let the member set have 600 uids and the privilege card set 500, with the shopping card branch adding nothing. Today both are bound and the total is 1102. With the new lines the member set fits within 898 and is bound, taking args to 602. The privilege card set then has room for 298, does not fit, and is written as literals. The statement ends at 602 arguments instead of 1102.

This is why I pass args.size() from each of the four branches rather than only testing the size of the collection. The filter already holds the one number that tells how full the statement is, because its caller hands in the running list. ProductRedemptionRules, for example, appends the date filter and then the rule filter with the same args, so the date arguments are counted without further work.

I considered splitting a large set into several in (...) groups joined by or. That does nothing here, because the markers still all belong to one statement. Running several queries and merging the rows would respect the limit, but this class only hands out fragments; the queries are run by its subclasses, and each would have to learn to merge. Loading the uids into a temporary table would need a writable database and cleanup, which is far more than a fragment builder should take on.

Writing the values into the text is acceptable because they are Long objects, so the text can only be digits with an optional minus sign. I quote each one on purpose. Today the arguments are strings, so SQLite compares the column with a text value and applies the column's affinity. A quoted '42' is a text value as well and goes through the same comparison, while a bare 42 could behave differently on a column without a declared type. Quoting means the two forms select the same rows whatever the column looks like.

I set the ceiling at 900 rather than 999. The builder only knows about arguments bound before it is called, and a query may well bind a few more after the filter. The gap of 99 leaves room for those. The cost is that a list of 901 to 999 uids, which could be bound on its own today, becomes text instead. That changes the form of the fragment and not its rows, so I prefer the margin to an exact figure.

The existing one-argument buildInClause stays public with the same return type and simply counts from zero. PointExchangeRuleDao and ShoppingCardRuleDao call it directly and hold the result in a Pair. They probably place the first part between parentheses and add the second part to their arguments, and both steps stay correct when the second part is empty. Whether either one passes anything that depends on the number of arguments equalling the number of uids still has to be checked.

Small inputs must not move at all. Three uids 11, 12 and 13 give "?,?,?" and the strings 11, 12 and 13 today, and the new lines give exactly the same. An empty collection still yields an empty string and no arguments, even when the count in use is already past the ceiling, because the loop sits under the same size check. A null element still fails on toString in both forms, so the text form cannot quietly write the word null into a list.

Two limits remain. A query that calls the one-argument method twice for the same statement gets two separate allowances of 900 and can still go over; such a caller can use the variant that takes the count. The text itself is also bounded by SQLite, at one billion bytes by default. A quoted uid of nineteen digits with its comma takes 22 characters, so that leaves room for some tens of millions of uids, far beyond where the queries stop today.

Tests should pin the boundary. With nothing in use, 900 uids give 900 markers and 900 arguments, while 901 give quoted literals and an empty list. With two in use, the same switch falls between 898 and 899. For the filter, the 600 and 500 case should leave args at 602 with the markers in the text equal in number to the arguments added. A run against a real in-memory database, comparing the rows of the bound and the literal form, would confirm that quoting does not alter the match.

@@ -2,7 +2,8 @@
  * Shared helpers that the promotion query subclasses chain together. buildDateFilter and
  * buildRuleFilter return SQL fragments and append their arguments to the caller's list.
  * buildRuleColumns supplies the rule column list that fillRuleFields later reads back by name, and
- * buildInClause turns a uid collection into ? markers plus matching string arguments. The read
+ * buildInClause turns a uid collection into ? markers plus matching string arguments, or into
+ * quoted literals without arguments when the markers would not fit in one statement. The read
  * methods wrap Cursor lookups by column name, turn null columns into caller-given defaults, and
  * parse text into decimals, dates and times. The filters and columns assume the query aliases
  * promotionrule as pr and left joins the coupon table as pc.
@@ -40,6 +41,14 @@
 public abstract class PromotionQueryBase {
 
     /**
+     * 单条SQL语句中IN子句可用的绑定参数上限
+     */
+    // SQLite before 3.32.0 accepts at most 999 bound arguments per statement by default. The
+    // value stays below that, so a query can still bind a few arguments of its own after the
+    // IN lists have been built.
+    private static final int MAX_BOUND_ARGS = 900;
+
+    /**
      * 构建规则类型过滤条件
      *
      * @param args 查询参数列表（会被修改）
@@ -62,7 +71,9 @@
             // and an empty set adds no clause for that category.
             sql += "or pc.uid is not null ";
         } else if (!qp.getMemberRuleUids().isEmpty()) {
-            Pair<String, List<String>> in = buildInClause(qp.getMemberRuleUids());
+            // All uid sets end up in the same statement, so each one is told how many arguments
+            // are bound already. A set that no longer fits adds nothing to args.
+            Pair<String, List<String>> in = buildInClause(qp.getMemberRuleUids(), args.size());
             sql += "or pr.promotionCouponUid in (" + in.first + ") ";
             args.addAll(in.second);
         }
@@ -71,7 +82,7 @@
         if (qp.isIncludeShoppingCardRules()) {
             sql += "or pr.useType=2 ";
         } else if (!qp.getShoppingCardRuleUids().isEmpty()) {
-            Pair<String, List<String>> in = buildInClause(qp.getShoppingCardRuleUids());
+            Pair<String, List<String>> in = buildInClause(qp.getShoppingCardRuleUids(), args.size());
             sql += "or pr.shoppingCardRuleUid in (" + in.first + ") ";
             args.addAll(in.second);
         }
@@ -82,7 +93,7 @@
             // combo rules that have no coupon.
             sql += "or (pr.useType=3 or pr.useType=0 and pc.uid is null and pr.type='PromotionCombo') ";
         } else if (!qp.getPrivilegeCardRuleUids().isEmpty()) {
-            Pair<String, List<String>> in = buildInClause(qp.getPrivilegeCardRuleUids());
+            Pair<String, List<String>> in = buildInClause(qp.getPrivilegeCardRuleUids(), args.size());
             sql += "or pr.uid in (" + in.first + ") ";
             args.addAll(in.second);
         }
@@ -91,7 +102,8 @@
         if (qp.isIncludePromotionRules()) {
             sql += "or pr.useType=4 ";
         } else if (!qp.getPrivilegeCardPromotionRuleUids().isEmpty()) {
-            Pair<String, List<String>> in = buildInClause(qp.getPrivilegeCardPromotionRuleUids());
+            Pair<String, List<String>> in =
+                    buildInClause(qp.getPrivilegeCardPromotionRuleUids(), args.size());
             sql += "or pr.uid in (" + in.first + ") ";
             args.addAll(in.second);
         }
@@ -175,19 +187,41 @@
      * 构建IN子句SQL和参数
      *
      * @param uids UID集合
+     * @return 返回(SQL片段, 参数列表)，UID过多时参数列表为空
+     */
+    public Pair<String, List<String>> buildInClause(Collection<Long> uids) {
+        return buildInClause(uids, 0);
+    }
+
+    /**
+     * 构建IN子句SQL和参数（计入语句中已绑定的参数）
+     * 剩余参数位不足时，UID以文本字面量写入SQL片段，参数列表为空
+     *
+     * @param uids     UID集合
+     * @param argsUsed 同一语句中已绑定的参数数量
      * @return 返回(SQL片段, 参数列表)
      */
-    public Pair<String, List<String>> buildInClause(Collection<Long> uids) {
+    protected Pair<String, List<String>> buildInClause(Collection<Long> uids, int argsUsed) {
+        // A set is either bound as a whole or written into the text as a whole.
+        boolean bind = uids.size() <= MAX_BOUND_ARGS - argsUsed;
         StringBuilder sql = new StringBuilder(1536);
-        List<String> args = new ArrayList<>(uids.size());
+        List<String> args = new ArrayList<>(bind ? uids.size() : 0);
 
         // Example: three uids give "?,?,?" and three string arguments in the collection's
-        // iteration order. An empty collection gives an empty string and no arguments, and the
-        // callers shown check for an empty set before calling.
+        // iteration order. When they do not fit, 11, 12 and 13 give "'11','12','13'" and no
+        // arguments. An empty collection gives an empty string and no arguments, and
+        // buildRuleFilter checks for an empty set before calling.
         if (uids.size() > 0) {
             for (Long id : uids) {
-                sql.append("?,");
-                args.add(id.toString());
+                String value = id.toString();
+                if (bind) {
+                    sql.append("?,");
+                    args.add(value);
+                } else {
+                    // The quotes keep the value a text, as a bound string argument is, so the
+                    // column is compared in the same way. A Long holds only digits and a sign.
+                    sql.append("'").append(value).append("',");
+                }
             }
             sql.deleteCharAt(sql.length() - 1);
         }
